The supply filter screen shows every vendor as a chip at once. With a long vendor list that becomes a wall of chips, and the few vendors already selected are hard to find in it. When there are more than ten vendors, the screen should open showing the first ten plus any selected ones. A control at the end of the list should say how many are hidden, reveal them, and fold them away again. A selected vendor must never be hidden. Lists of ten or fewer should look as they do today, and the expanded or collapsed choice should survive the screen being recreated.

The vendor observer in updateChips clears the chip group, adds an "All" chip, and then adds one chip for every entry in vendor_list. Nothing bounds that loop, so the height of the section grows directly with the number of vendors. For a handful that is fine. For several dozen the user has to read through every chip to find out which vendors are currently filtering the results, and a selected one near the end has no more prominence than its position gives it.

The need is therefore about presentation only. The vendor items, their selected flags and what a tap on a vendor means are all fine as they are. What is missing is a short form of the list that still tells the truth about the active filter, with a way to reach the rest.

The obvious cut is to show the first ten and hide everything else. Taken literally that is worse than today, because a vendor at position fifteen could be restricting the results with no sign of it on the screen. So the rule I want has two parts: a chip may be hidden only when its index is at or past the limit and it is not selected. Anything selected stays visible wherever it sits.

I could shorten the list before the chips are built and simply not create the rest. I prefer to build all of them and change their visibility. The second observer matches chips to vendors by their text and sets the state of chips already in the group. If a hidden vendor had no chip, a selection arriving for it would have nothing to land on, and I would have to insert a chip at the right position. With every chip present, a newly selected vendor only needs to become visible.

Sorting selected vendors to the front is another way to make them easy to find. I reject it because chips would then move under the user's finger as they are tapped, and the order of the incoming list would be lost. Keeping the order and hiding only unselected chips past the tenth leaves each vendor in the same relative place in both forms.

The control itself can be another chip at the end of the same group, inflated from ItemSupplyVendorChipBinding like the others, so it needs no change to the layout. It is an action and not a filter value, so it is not checkable, and its click listener flips a flag on the activity and recomputes visibility without calling the view model. Its text matches no vendor, so if the sync loop visits it, the fallback to false leaves it unselected, as already happens to "All".

Visibility has to be computed at three moments: when the chips are first built, when the selected state is synced, and when the user taps the control. One function serves all three. It walks the vendor chips by index, counts those that may be hidden, and sets both the chips and the control from that count. I keep the vendor chips in their own list so that "All" and the control never take part in the counting.

For whether a chip is selected I read isSelected and not isChecked. Both are set together from the vendor flag when a chip is created and again when it is synced. A checkable chip can also flip its checked state by itself on a tap, before the view model has answered, whereas the selected state here follows the vendor data. Reading that one means the fold follows the filter.

Take 25 vendors where only the one at index 17 is selected. Today the group holds 26 visible chips, "All" and all 25. With the new rule the indices 10 to 24 are past the limit, which is 15 vendors, and one of those is selected, so 14 are hidden. The user sees "All", the first ten, the selected one, and a final chip reading "Show 14 more", which is 13 chips. After a tap all 25 are visible, and the last chip reads "Show fewer".

Take 4 vendors instead. Today that gives 5 chips, and it still gives 5, because the control is created only when the list is larger than ten. Exactly ten vendors also get no control. Eleven unselected vendors give "Show 1 more", which saves no space, but I would sooner keep one plain threshold than add a special case for that. An empty list still leaves the group empty, and the remembered chips are cleared with it so nothing stale is left behind.

Two behaviours follow from the rule and are worth accepting knowingly. If the user deselects a vendor past the tenth while the list is collapsed, its chip folds away at the next sync and the count on the last chip goes up by one. And if every vendor past the tenth is selected, nothing can be hidden, so the control disappears until one of them is deselected. Remembering which chips have been shown would avoid the first, but after selecting many vendors and clearing them again the list could no longer be folded.

The observer rebuilds the whole group each time a vendor list arrives, so the expanded flag cannot live in the chips. It belongs on the activity, where a rebuild reads it again. A rotation recreates the activity, so the flag also goes into the saved instance state and is read back in onCreate before the views are set up. I save only that flag. How the filter values themselves behave on recreation is a separate matter, and I leave it alone.

SupplyTypeFragment opens this screen with an ordinary intent for SupplyFilterActivity, and that needs no change, since no new extra is involved. Hiding a chip changes neither the vendor item behind it nor the list in the view model, so a folded vendor is still part of the filter data. The new labels are literal text in the code, like "All" beside them. The two comments that describe the screen and the rebuilt group do need to mention the fold, or they would become incomplete.

A test should pin the boundary first: ten vendors give no control and eleven give one. It should then check that a selected vendor past the tenth is visible while the list is collapsed, that the count leaves it out, and that a tap reveals everything and a second tap restores the short form. Two more cases are worth having: a fresh vendor list arriving while expanded stays expanded, and recreating the activity keeps the choice. Whether the view model publishes a sync after every vendor tap is probably so, given what that observer is for, but it should be checked when the deselection case is written.

@@ -2,13 +2,15 @@
  * Shows a screen for editing supply filters: formulary-only, wound care and a vendor chip list. It
  * seeds the view model from a SupplyFilterObj in the launching intent. It then observes vendor
  * LiveData to rebuild the chips and vendor view LiveData to sync their checked state, and chip
- * clicks go back to the view model. On back, it returns the current filter, with isChanged judged
+ * clicks go back to the view model. A long vendor list starts collapsed, with a last chip that shows
+ * or hides the rest. On back, it returns the current filter, with isChanged judged
  * against the first values.
  */
 package com.zenlano.android.pc2_ui.ui.supplies
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +31,17 @@
  */
 const val RESULT_CODE_FORMULARY_ONLY = 78
 
+/**
+ * Number of vendors that are always shown. Unselected vendors after these are hidden while the
+ * vendor list is collapsed.
+ */
+private const val COLLAPSED_VENDOR_COUNT = 10
+
+/**
+ * Saved instance state key for the expanded state of the vendor list.
+ */
+private const val STATE_VENDORS_EXPANDED = "vendorsExpanded"
+
 class SupplyFilterActivity : PCBaseActivity() {
 
     @Inject lateinit var viewModel: SupplyFilterViewModel
@@ -43,6 +56,20 @@
      * and selected flag.
      */
     private var orgVendors:ArrayList<PickerItemSupplyFilter> = ArrayList()
+
+    /**
+     * True while the whole vendor list is shown. It is kept here and not in the chips because the
+     * chips are rebuilt with each new vendor list.
+     */
+    private var vendorsExpanded: Boolean = false
+    /**
+     * The chips of the current vendors in list order, without the "All" chip and the toggle chip.
+     */
+    private val vendorChips: ArrayList<Chip> = ArrayList()
+    /**
+     * The last chip of a long vendor list, null when the list is short enough to be shown whole.
+     */
+    private var vendorToggle: Chip? = null
 
 
     lateinit var binding: ActivitySupplyFilterBinding
@@ -54,7 +81,16 @@
         binding.lifecycleOwner = this
         binding.supplyfilterviewmodel = viewModel
         setupToolbar()
+        vendorsExpanded = savedInstanceState?.getBoolean(STATE_VENDORS_EXPANDED, false) ?: false
         setupViews()
+    }
+
+    /**
+     * Keep the vendor list expanded or collapsed when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDORS_EXPANDED, vendorsExpanded)
     }
 
     private fun setupViews() {
@@ -93,16 +129,29 @@
         val vendors = viewModel.vendors
 
         // Each new vendor list clears the group and rebuilds it with an extra leading unselected
-        // "All" chip; an empty list leaves the group empty.
+        // "All" chip and, for a long list, a trailing toggle chip; an empty list leaves the group
+        // empty.
         vendors.observe(this,Observer { vendor_list ->
-            findViewById<ChipGroup>(R.id.vendor_list).removeAllViews()
+            val vendorGroup = findViewById<ChipGroup>(R.id.vendor_list)
+            vendorGroup.removeAllViews()
+            vendorChips.clear()
+            vendorToggle = null
             if(vendor_list.isNotEmpty()) {
-                findViewById<ChipGroup>(R.id.vendor_list).addView(getNewChip(PickerItemSupplyFilter("All",false)))
-
+                vendorGroup.addView(getNewChip(PickerItemSupplyFilter("All",false)))
+
+                // Every vendor gets a chip, also the hidden ones, so that a later selection always
+                // finds its chip.
                 for (item in vendor_list) {
-                    findViewById<ChipGroup>(R.id.vendor_list).addView(getNewChip(item))
-
+                    val vendorChip = getNewChip(item)
+                    vendorChips.add(vendorChip)
+                    vendorGroup.addView(vendorChip)
                 }
+                if (vendorChips.size > COLLAPSED_VENDOR_COUNT) {
+                    val toggle = getToggleChip()
+                    vendorToggle = toggle
+                    vendorGroup.addView(toggle)
+                }
+                updateVendorVisibility()
                 viewModel.updateVendorView()
             }
         })
@@ -120,6 +169,8 @@
                     chip.isChecked =  vendor?.selected ?: false
                 }
             }
+            // The selection decides which chips may be hidden, so it is applied after the sync.
+            updateVendorVisibility()
         })
 
     }
@@ -141,6 +192,44 @@
         }
 
         return chip
+    }
+
+    /**
+     * Create the last chip of a long vendor list, which shows or hides the rest of the vendors
+     */
+    private fun getToggleChip(): Chip {
+        val binding = ItemSupplyVendorChipBinding.inflate(layoutInflater)
+        val chip = binding.chip
+        // This chip is an action and not a filter value, so it never becomes checked.
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            vendorsExpanded = !vendorsExpanded
+            updateVendorVisibility()
+        }
+
+        return chip
+    }
+
+    /**
+     * Show or hide the vendor chips after the first ones and update the toggle chip to match
+     */
+    private fun updateVendorVisibility() {
+        // Without a toggle chip the list is short and every chip stays visible.
+        val toggle = vendorToggle ?: return
+
+        var hideableCount = 0
+        vendorChips.forEachIndexed { index, chip ->
+            // A selected vendor is part of the active filter and is never hidden.
+            val hideable = index >= COLLAPSED_VENDOR_COUNT && !chip.isSelected
+            if (hideable) {
+                hideableCount++
+            }
+            chip.visibility = if (hideable && !vendorsExpanded) View.GONE else View.VISIBLE
+        }
+
+        toggle.text = if (vendorsExpanded) "Show fewer" else "Show $hideableCount more"
+        // With every later vendor selected there is nothing to show or hide.
+        toggle.visibility = if (hideableCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun setupToolbar() {
